Every Tinker patch is saved to the same file in the app's files directory. If a second check finds a patch while the first is still being downloaded or installed, the new download writes over the file the earlier one depends on, so Tinker can be handed a damaged or wrong patch. Each download should have its own file that no later check touches. The files must not pile up either: saved patches untouched for a day, including one left under today's name, should be cleared when the next check starts, whether or not it finds a patch.

The trouble is the save path. `downloadPatch` builds its request with `setSaveFile(new File(getFilesDir(), "tinker_patch"))`, and nothing in that expression depends on the URL or on which check is running. The comment above it says so outright: each download targets the same path. The class comment adds that the download listener then hands that file to Tinker, so one path serves both as the target of the next download and as the input of the current install.

That is only safe if one patch is completely finished before the next download begins, and nothing here ensures it. `startDownload` takes a request with a listener, so the download very probably runs on after the call returns. The install probably runs on as well after Tinker receives the path, since applying a patch is slow work that is normally done in the background. A second intent can therefore reach the download step while the first patch is still being written or read.

Take two checks close together, the first answering with a URL ending in `a.apk` and the second with one ending in `b.apk`. Under the present lines both requests save to `tinker_patch` in the files directory. If the second starts while the first is being installed, the bytes Tinker reads may be partly from one patch and partly from the other. Under the new lines the first goes to a name such as `tinker_patch_` followed by one random UUID, the second to the same prefix followed by another, and neither download can reach the other's file.

The obvious alternative is to derive the name from the URL. It would separate `a.apk` from `b.apk` and keep the number of files small. However, nothing in the request this service sends says that a patch is already on its way, so two checks may well get the same URL, and they would then share a path again. A fresh name for every download covers both cases with one rule, so I prefer `UUID.randomUUID()` to a hash of the address.

Another route would be to refuse a new download while one is running. That needs a reliable signal for the end of a download, including a failed one, and the listener used here overrides `onDownloaded`, which by its name reports success. A flag that is never cleared after a failure would block patches until the process restarts, which is worse than the present fault. `File.createTempFile` is also possible, but it creates an empty file up front, and I do not know how the download service treats a target that already exists. A plain `File` with an unused name leaves the target absent until the download writes it.

Unique names bring a new duty. Today the directory holds at most one such file, because each download reuses the name. With a name per download, every check that finds a patch can leave another file behind, so the service has to tidy up after itself. I do that at the start of `onHandleIntent`, before the request goes out, so that old files disappear even when the server has no patch to offer.

Cleanup must not bring back the fault it accompanies, so it cannot simply delete every other patch file. I go by the last modified time and keep anything touched within the past 24 hours. A running download keeps moving that time forward, and an install should take minutes at most. A file last written 25 hours ago is deleted, one written two hours ago stays, and one exactly at the limit also stays because the comparison is strict. The price is that several patches can sit on disk for a day if checks are frequent, which I accept over guessing a tighter limit.

The filter matches on the prefix `tinker_patch` without the underscore. That way the single file saved by installs running today is cleared too once it is a day old, rather than staying for good. It also demands a regular file, so a directory that happens to share the prefix is left alone.

There are a few small edges. `listFiles` returns null when the directory cannot be read, and the method then returns and lets the check go ahead. A file that cannot be deleted is noted through the existing logger and tried again at the next check. If the device clock is set back, a file looks newer than it is and merely stays longer. If it jumps forward by more than a day, a file in use could look stale, but that needs a clock change in the middle of an install.

Two things outside this code still have to be checked. One is whether anything else opens `tinker_patch` by its literal name; it probably does not, as the listener is given the `File` itself. The other is whether the download service resumes partial files by path. If it does, a retry from a new check would start from the beginning, which is still correct, only slower.

A test should pin down that two downloads, with different URLs and with the same URL, get different save files, both inside the files directory. It should also place files of 25 hours and two hours under the prefix, an old one named plainly `tinker_patch`, and an old one with an unrelated name, then run a check and expect only the first and third to be gone. The class comment and the comment above the request both describe the fixed file, so both change along with the behaviour.

@@ -2,8 +2,9 @@
  * Background intent service that asks the server for a Tinker patch matching this build and
  * installs it once downloaded. The request carries the version name, commit id, channel and
  * display name. A successful response is reduced to its patch URL; an unsuccessful one becomes an
- * error that is only logged. A non-empty URL starts a download into a fixed file under the app's
- * files directory, and the download listener hands that file to Tinker.
+ * error that is only logged. A non-empty URL starts a download into a file of its own under the
+ * app's files directory, and the download listener hands that file to Tinker. Patch files left
+ * untouched for a day are removed at the start of the next check.
  */
 package com.lormevio.accounting.tinker.service;
 
@@ -27,8 +28,17 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.UUID;
 
 public class CheckTinkerPatchService extends IntentService {
+
+    // Every saved patch has a name that starts with this. The bare prefix is the name that all
+    // patches used to share, so a file left under it is recognised as well.
+    private static final String PATCH_FILE_PREFIX = "tinker_patch";
+
+    // A patch file not modified for this long is no longer being downloaded or installed.
+    private static final long PATCH_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private Logger logger = new Logger("CheckTinkerPatchService");
 
@@ -38,6 +48,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Done before the request, so old files go away even when the server offers no patch.
+        deleteStalePatchFiles();
+
         JZApp.getJzNetApi().getTinkerPatch(BaseBuildInfo.versionName, BaseBuildInfo.gitCommitId, AppConfig.CHANNEL, BaseBuildInfo.appDisplayName)
                 .map(new Func1<ApiResponse<TinkerPatchData>, String>() {
                     @Override
@@ -71,6 +84,35 @@
                 });
     }
 
+    private File newPatchFile() {
+        // The random part keeps two downloads apart even when both have the same URL.
+        return new File(getFilesDir(), PATCH_FILE_PREFIX + "_" + UUID.randomUUID());
+    }
+
+    private void deleteStalePatchFiles() {
+        // Newer files are kept, because an earlier check may still be downloading or installing
+        // them.
+        final long oldestKept = System.currentTimeMillis() - PATCH_FILE_MAX_AGE_MS;
+        File[] staleFiles = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().startsWith(PATCH_FILE_PREFIX)
+                        && file.lastModified() < oldestKept;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            // A file that cannot be deleted now is tried again at the next check.
+            if (!staleFile.delete()) {
+                logger.info("删除旧补丁包失败: %s", staleFile.getName());
+            }
+        }
+    }
+
     private void downloadPatch(final String url) {
         // Without a URL there is nothing to download and the method returns.
         if (!TextUtils.isEmpty(url)) {
@@ -79,11 +121,12 @@
                 Toast.makeText(getApplicationContext(), "检测到更新补丁包，更新中...", Toast.LENGTH_SHORT).show();
             }
             logger.info("获取到tinker补丁包,地址: %s", url);
-            // The URL goes through formatUrl first, and every patch is saved under the same file
-            // name in the files directory, so each download targets the same path.
+            // The URL goes through formatUrl first, and every download is saved under a new file
+            // name in the files directory, so it cannot overwrite a patch that an earlier check
+            // is still downloading or installing.
             DownloadService.startDownload(this,
                     new DownloadService.DownloadRequestBuilder(CalendarUtils.formatUrl(url))
-                            .setSaveFile(new File(getFilesDir(), "tinker_patch"))
+                            .setSaveFile(newPatchFile())
                             .setListener(new DownloadService.DownloadListener() {
                         @Override
                         public void onDownloaded(File file) {
